Following a link inside a guide leaves the screen behaving as if the article were still showing. The loading indicator goes away after the first page and never comes back, so a slow linked page looks like a dead tap. The helpful panel also stays up over linked pages, although a vote is always recorded against the guide. The indicator should show for every page load, including redirects, until the page is finished. The panel should appear only with the article, and return in its latest state when the reader goes back. Which links open must not change.

The screen is written as though the WebView only ever shows one page. The article goes in first, but http and https links open in the same WebView, and back steps through its history. Everything around the WebView has to cope with a second and third page, and two views do not: progressBar and viewHelpful.

The progress bar is the simpler half. The client's onPageFinished sets it to GONE, and nothing in the client ever sets it to VISIBLE. The first page therefore gets an indicator, assuming the layout starts with it visible, which it probably does. Every later page loads with no sign of activity. On a slow connection a reader taps a link, sees the old page sit there, and taps again.

The helpful panel is the half that can produce wrong data. The yes and no buttons pass the guide id to ShareUtils, whatever the WebView is showing. viewHelpful changes only when setHelpfulViewVisible is called, and that method knows nothing about pages. Someone three links away from the article can press no about the page in front of them, and the answer lands on the guide. I infer from the names that the buttons sit inside viewHelpful; the layout should be checked for that.

What I need is a reliable answer to whether the article is on screen. The tempting test is canGoBack, since the article is the first history entry. It breaks on articles with a table of contents: a jump to a fragment adds a history entry while the article is still displayed, so the panel would vanish halfway through reading. The address is a better signal. The client only lets http and https navigations through, and the article is supplied as HTML rather than fetched from such an address. So an http or https address means a linked page, and anything else, null included, means the article.

That is the same scheme test shouldOverrideUrlLoading already makes, so I move it into a small helper, isWebUrl, and use it in both places. If the two rules were written separately they could drift apart, and then the panel would disagree with the link filter. The comparison stays case-insensitive, and a null url still counts as not being a web address.

For timing I use both ends of a load. onPageStarted shows the bar and judges the address that is starting, so the panel goes away promptly. onPageFinished hides the bar and judges view.getUrl() instead of its url argument. The difference matters when a load starts but never replaces the current page, for example when the link turns out to be a file the WebView does not display. The address passed to the callback would be the abandoned one, while getUrl should still describe the page that remains, so the panel comes back with the article.

Making the bar depend on matched start and finish callbacks draws attention to how links are opened now. shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns true, which cancels the navigation in progress and starts a second one to the same address. With a redirect, the finish of the cancelled load can probably arrive after the new one has started, and that would hide the bar early. Returning false for web addresses lets the WebView carry on with the navigation it already has. It is also the platform's recommended way to accept a link, and it leaves redirect handling to the browser engine.

The set of links that open is unchanged by this. For an https link the present lines call loadUrl and return true; the new line returns false and the WebView loads it. For mailto:x the present lines skip loadUrl and return true, so nothing opens; the new line also returns true. A null url gives true in both versions.

The panel's own state needs care, because hiding it on a linked page must not lose what the server reply or the layout decided. I keep the wanted visibility in helpfulVisibility and apply it only while articleShown is true. It starts from viewHelpful.getVisibility() right after binding, so a layout that begins with the panel hidden keeps it hidden. I would rather read that value than assume VISIBLE, since a wrong guess would make the panel pop up as soon as the article starts loading.

setHelpfulViewVisible reads backwards: true gives GONE and false gives VISIBLE. The name suggests the opposite, but the callers of GuideView probably rely on the current sense, so I keep the mapping exactly and say so in a comment. Take a vote made on the article whose reply calls setHelpfulViewVisible(false) after the reader has opened a link. Today viewHelpful becomes VISIBLE over the linked page. With the change, helpfulVisibility becomes VISIBLE while the view stays GONE, and the panel appears when the reader steps back. With true, the panel is GONE now and is still GONE after stepping back.

A plain walk through the screen shows the other difference. The article finishes: bar GONE, panel as the layout or last reply left it, the same as now. The reader taps an https link: today the bar stays GONE and the panel stays up; afterwards the bar is VISIBLE and the panel GONE until the load ends, when only the bar changes. Going back starts the article again, and its address is not a web one, so the panel takes its stored visibility.

Page callbacks can still arrive after the views are unbound, which the existing check on progressBar already allows for. The shared method keeps that check and returns before touching either view, since unbinding clears them together. I leave setHelpfulViewVisible without such a check: a reply arriving after unbinding fails there today and would still do so, and that is a separate matter from which page is on screen.

Load errors are still ignored in onReceivedError. A failed link should end with onPageFinished, so the bar does not get stuck, and the panel is judged by whatever address the WebView then reports. Nothing visible to the generated binding class changes either: it calls onSearchClick, onBackClick, onYesClick and onNoClick on this activity, and all of those keep their names and signatures.

A test should drive the client directly. It should check that a start with an https address shows the bar and hides the panel, and that a finish hides the bar and leaves the panel hidden while the WebView reports that address. A finish with about:blank or null should restore the stored visibility. It should also pin setHelpfulViewVisible in both senses while a linked page is up, and the return values of shouldOverrideUrlLoading for http, HTTPS in capitals, mailto:x and null. A fragment jump inside a real article is worth trying by hand, because it is the case that rules out canGoBack.

@@ -5,11 +5,13 @@
  * the WebView and fills it. Back presses from the toolbar button or the hardware key first step
  * back through the WebView's history, and the activity only closes once there is none. The yes and
  * no buttons pass the guide id to ShareUtils with true or false, along with this activity as the
- * GuideView callback.
+ * GuideView callback. The progress bar follows every page load, and the helpful panel is hidden
+ * while a linked page is on screen, because a vote always goes to the guide and not to that page.
  */
 package com.jalrolix.mocha.ui.guideline.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.ValueCheck;
@@ -59,6 +61,15 @@
     String guideContent;
     String guideId;
     /**
+     * Visibility the helpful panel should have whenever the article is on screen. Starts as the
+     * layout's own value and is replaced by each setHelpfulViewVisible call.
+     */
+    private int helpfulVisibility;
+    /**
+     * False while the WebView shows a page reached through a link instead of the article.
+     */
+    private boolean articleShown = true;
+    /**
      * Kept so that onDestroy can release the ButterKnife bindings.
      */
     Unbinder unbinder;
@@ -85,11 +96,40 @@
 
     @Override
     public void setHelpfulViewVisible(boolean isVisible) {
-        if (isVisible) {
-            viewHelpful.setVisibility(View.GONE);
-        } else {
-            viewHelpful.setVisibility(View.VISIBLE);
+        // A true argument hides the panel and false shows it. On a linked page the choice is only
+        // remembered, and takes effect once the reader is back on the article.
+        helpfulVisibility = isVisible ? View.GONE : View.VISIBLE;
+        updateHelpfulView();
+    }
+
+    private void updateHelpfulView() {
+        viewHelpful.setVisibility(articleShown ? helpfulVisibility : View.GONE);
+    }
+
+    /**
+     * Brings the views around the WebView in line with the page it shows.
+     *
+     * @param url     address of the page, which is not a web address for the article
+     * @param loading whether the page is still being loaded
+     */
+    private void showPageState(String url, boolean loading) {
+        // Unbind sets the view fields to null, so a page that starts or finishes after onDestroy
+        // must not touch them.
+        if (progressBar == null) {
+            return;
         }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // Linked pages are always http or https, while the article is loaded from a string. The
+        // WebView history is no help here, because a jump to an anchor inside the article adds
+        // an entry too.
+        articleShown = !isWebUrl(url);
+        updateHelpfulView();
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @OnClick(R.id.img_back_home)
@@ -117,6 +157,8 @@
         // Must come before any use of tvTitle, webView or the click handlers, because those fields
         // stay null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this);
+        // Read before any page or vote callback can change the panel.
+        helpfulVisibility = viewHelpful.getVisibility();
         appController = ApplicationController.getInstance();
         guideApi = new GuidelineApi(appController);
         // getStringExtra returns null for a missing key, so a launch without GUIDE_TITLE leaves
@@ -162,25 +204,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageState(url, true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Unbind sets progressBar to null, so a page that finishes after onDestroy must
-                // not touch it.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // Asks the WebView for its address, because a load that was given up also ends
+                // here and its url is then not the page on screen.
+                showPageState(view.getUrl(), false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keep navigation inside this WebView
-                String scheme = url == null ? null : Uri.parse(url).getScheme();
-                // Only http and https links load in this WebView. Any other scheme, or a null url,
-                // is dropped because the method returns true in every case; for example, a tap on
-                // mailto:x opens nothing.
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                    webView.loadUrl(url);
-                }
-                return true;
+                // Only http and https links load. Returning false lets the WebView continue the
+                // navigation it has already begun, so that a redirect is not cancelled and
+                // started again. Any other scheme, or a null url, is dropped by returning true;
+                // for example, a tap on mailto:x opens nothing.
+                return !isWebUrl(url);
             }
         });
         // Runs last, after the client is set, so that onPageFinished also hides the progress bar
